When a transaction block fails and ending the transaction then also fails, the caller sees only the second exception and the block's own error is lost. The original failure should reach the caller, with the cleanup failure attached to it, so rollbacks can be diagnosed.

withTransaction has three places where it ends the transaction after something has already gone wrong. The state-0 branch catches a throw from invoking the block. The state-1 branch catches the failure rethrown by throwOnFailure when the frame resumes. The final block wraps setTransactionSuccessful in a finally. In all three, db.endTransaction() runs before the original Throwable is rethrown. If endTransaction itself throws, which the framework database can do on a rollback I/O error or a misuse of transaction state, that exception replaces the one already in flight. The caller then sees a database error about ending the transaction and never learns that the block failed, or why.

I want the first failure to stay the one that propagates, with the endTransaction failure attached through addSuppressed. A plain finally cannot do that, because an exception thrown from a finally discards the pending one. Catching the block failure and swallowing the endTransaction failure would be worse, since it hides a transaction that may not have ended cleanly. Attaching it as suppressed keeps both. I write the same small pattern at each of the three sites rather than adding a helper, because the catch parameters stay effectively final. That lets `throw thrown` keep its precise-rethrow typing without declaring Throwable on the method.

The success path must not change. When setTransactionSuccessful returns normally, endTransaction is still called once, and a commit failure from it still propagates as before. The final block therefore becomes a catch for setTransactionSuccessful failures, followed by an ordinary endTransaction call. Its comment has to be rewritten, because it no longer describes a finally. The suspension path, where the transaction stays open until the frame resumes, is untouched.

Take a block that throws IllegalArgumentException("bad row") while endTransaction throws an SQLiteException. Today the caller receives the SQLiteException and "bad row" is gone. With the change, the caller receives the IllegalArgumentException, and its getSuppressed() holds the SQLiteException. If endTransaction succeeds, the caller gets the same single exception as today. A test should cover all three sites: a block that throws, a block that resumes with a failure, and a failing setTransactionSuccessful, each paired with a throwing endTransaction. It should also check that a clean run still calls endTransaction exactly once.

@@ -71,7 +71,11 @@
             try {
                 result = ((Function2) frame.block).invoke(this, frame);
             } catch (Throwable thrown) {
-                db.endTransaction();
+                try {
+                    db.endTransaction();
+                } catch (Throwable endFailure) {
+                    thrown.addSuppressed(endFailure);
+                }
                 throw thrown;
             }
             // On suspension the transaction stays open; it is committed or rolled back when the
@@ -85,18 +89,29 @@
             try {
                 ResultKt.throwOnFailure(result);
             } catch (Throwable thrown) {
-                db.endTransaction();
+                try {
+                    db.endTransaction();
+                } catch (Throwable endFailure) {
+                    thrown.addSuppressed(endFailure);
+                }
                 throw thrown;
             }
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         try {
-            // The finally ensures endTransaction runs even if setTransactionSuccessful throws.
             db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        } catch (Throwable thrown) {
+            // endTransaction still runs if setTransactionSuccessful throws; a failure there is
+            // kept as suppressed so it does not replace the original one.
+            try {
+                db.endTransaction();
+            } catch (Throwable endFailure) {
+                thrown.addSuppressed(endFailure);
+            }
+            throw thrown;
         }
+        db.endTransaction();
         return result;
     }
 }
